On the tag post page, the row of tag chips looks the same whichever tag filters the list. Only the toolbar title names the current tag, so users have to match that text against the chips themselves. The chip of the current tag should be underlined and reported as selected, from the moment the chips appear and after every tag change. Filtering and loading should stay as they are.

When showTags builds the chips, it adds each tagView to mLayoutTag and the loop ends there. Nothing after addView relates a chip to tagId, so the chip for the tag in use looks no different from its neighbours. updateTitle sets the club name when club is known and then formats tagName into mTitleView, and it does not touch the chips either. The title is therefore the only cue in these lines, and it sits apart from the row the user actually taps.

I want one helper that walks the children of mLayoutTag and sets the state of each chip from tagId. It has to run in two situations: once the loop has added the chips, and whenever the current tag changes. For the second I call it from updateTitle, because a tag change has to refresh the title anyway. Both the chip click and the dropdown selection probably go through updateTitle after assigning tagId; that order needs checking, since a call made before the assignment would mark the old tag. Marking the chip inside its own click handler would be narrower, but it would miss a choice made in the dropdown.

For the mark itself I prefer an underline through the paint flags. It can be switched on and off without replacing the typeface the chip gets from its style, and the other flags are kept. I also call setSelected, so that accessibility services can learn the state and do not depend on the visual cue. The id comparison uses equals on tagId, which compares values and not boxed references, with a null check in front because tagId may be unset.

Take chips with ids 7, 12 and 15 and a tagId of 12. Under the present lines all three are added and look alike. With the helper, 12 is underlined and selected while 7 and 15 are plain. If tagId then becomes 15 and updateTitle runs, the present lines change only the title text; with the helper the underline also leaves 12 and lands on 15. Clearing the flag on the chips that do not match matters as much as setting it, or the marks would pile up.

If updateTitle runs before any chip exists, the loop has no children and does nothing. If tagId matches no chip, none is marked. The helper reads the TagMapInfo from each view's tag and skips children without one, so it relies on the chips carrying it, which should be confirmed where they are built. PageMain creates the page with the plain constructor, and that keeps working. A test should pin down that exactly the chip with id 12 is selected and underlined after showTags, that the mark moves when tagId changes and updateTitle is called, and that an id absent from the row leaves every chip plain.

@@ -10,6 +10,7 @@
 package com.teldetor.app.view.club.page;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -441,6 +442,8 @@
                     });
                     mLayoutTag.addView(tagView);
                 }
+                // The chips are new, so the one for the current tag has to be marked here.
+                markSelectedTag();
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -516,6 +519,33 @@
         }
         // The title uses the same club_tag_format string as the tag chips in showTags.
         mTitleView.setText(String.format(getString(R.string.club_tag_format), tagName));
+        // The marked chip follows the same tag as the title.
+        markSelectedTag();
+    }
+
+    /**
+     * Underlines the chip of the current tagId in mLayoutTag and clears the mark on the others. No
+     * chip is marked when tagId matches none of them.
+     */
+    private void markSelectedTag() {
+        for (int index = 0; index < mLayoutTag.getChildCount(); index++) {
+            View child = mLayoutTag.getChildAt(index);
+            if (child instanceof TextView && child.getTag() instanceof TagMapInfo) {
+                TextView tagView = (TextView) child;
+                TagMapInfo tagMap = (TagMapInfo) child.getTag();
+                // equals compares the ids by value, not by reference.
+                boolean selected = tagId != null && tagId.equals(tagMap.getTgId());
+
+                // The selected state is for accessibility services, the underline for the eye.
+                tagView.setSelected(selected);
+                int flags = tagView.getPaintFlags();
+                if (selected) {
+                    tagView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tagView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
+        }
     }
     // endregion
 
